The discount service screen shows its rows but never says how many there are, so a shop with a long list has to scroll and count. Show the number of services under the toolbar title, worded for the on-shelf list or the off-shelf records. It should follow reloads and row removals, and disappear when the list is empty or fails to load. Titles stay unchanged.

When a load succeeds, the fragment settles the refresh layout, turns load-more off and calls `layoutSmart.showNormal()`. The size of `data` is known at that moment and nothing is done with it. Because load-more is switched off after every success, the response is the whole list, so its size is a true total and not the size of one page. That makes a count honest here without asking the presenter for anything more.

I put the count in the toolbar's subtitle instead of appending it to the title. The title is fixed text that says which of the two lists is open, and rewriting it on each load would mean repeating those strings or stripping an old number off them. The subtitle is a standard toolbar property that can be set and cleared on its own. The wording depends on `state`, so the on-shelf list speaks of services on the shelf and the other one of off-shelf records. The home screen opens this fragment without setting anything, so it gets the on-shelf wording. Whether the toolbar in the layout is tall enough for a second line still has to be checked on a device.

Every callback that changes what the list area shows has to settle the count too, otherwise an old number would linger. After a failed reload the error view takes over, and an empty answer brings up the empty view; in both cases I pass zero, and zero clears the subtitle. After a successful state change I read `adapter!!.data.size`, the same value the check for the empty view relies on just below, so both agree. If no row matched the number, the size has not moved and the subtitle simply repeats it. One small oddity remains: a state change that completes after a failed reload brings the count back above the error view until the next load. I accept that, since the number then describes the rows the adapter still holds.

Take an on-shelf load that returns three services. Today the list appears and no total is set; with the new lines the subtitle reads "共3项在架服务". Taking one of them off the shelf leaves two rows, and the subtitle becomes "共2项在架服务". On the off-shelf screen a single record gives "共1条下架记录"; putting it back on the shelf leaves size 0, so the subtitle becomes null as the empty view appears.

A test should pin down the subtitle after a load in each of the two states, after a successful state change that leaves rows behind, and after one that takes the last row. It should also load a list first and then deliver the error and the empty answer, checking that the subtitle is gone each time, because that is where a stale number would show. An assertion that the title is the same before and after a load guards the choice of the subtitle.

@@ -175,6 +175,8 @@
         layoutRefresh.finishLoadMore()
         layoutRefresh.setEnableLoadMore(false)
         layoutSmart.showNormal()
+        // The response is the whole list, so its size is the total.
+        showServiceCount(data.size)
         if(state==DiscountServiceBean.STATE_UP){
             // The create button is shown only on the on-shelf screen, and only after a load has
             // finished, whether it returned data or was empty.
@@ -186,9 +188,21 @@
     override fun getDiscountServiceListError() {
         layoutRefresh.finishRefresh()
         layoutSmart.showErrorView()
+        showServiceCount(0)
+    }
+
+    // The count goes into the subtitle, so the title keeps naming the list that is open. Zero
+    // clears it, because the error and empty views show no rows that a number could refer to.
+    private fun showServiceCount(count: Int) {
+        toolBar?.subtitle = when {
+            count==0 -> null
+            state==DiscountServiceBean.STATE_UP -> "共${count}项在架服务"
+            else -> "共${count}条下架记录"
+        }
     }
 
     override fun getDiscountServiceListEmpty() {
+        showServiceCount(0)
         layoutRefresh.finishRefresh()
         layoutSmart.showEmptyView()
         if(state==DiscountServiceBean.STATE_UP){
@@ -214,6 +228,8 @@
                     break
                 }
             }
+            // No reload follows a local removal, so the count is brought up to date here.
+            showServiceCount(adapter!!.data.size)
             // Removing the last row switches to the empty view, but unlike
             // `getDiscountServiceListEmpty` this leaves the create button unchanged.
             if(adapter!!.data.size==0){
